A find-in-store input only reports that it is invalid, so a shopper who simply hasn't picked a store looks the same as one viewing a sold-out product. Let callers recognise when the store is the only thing missing, so they can ask for one. Existing validity results must not change.

The constructor folds three different failures into isInputInvalid: a blank shortSku, a product with isSoldOut set, and a store id that is null or blank. The update coroutine branches on that flag, and that is all it learns from it. Yet the causes differ in kind. A missing store is something the customer can fix by choosing one, while a sold-out product or absent SKU is not. To tell them apart today, a caller has to repeat the same tests on the data and the store, and that copy can drift from the rule here.

I want a second derived boolean, isOnlyStoreMissing, computed beside the first. It is true only when the product side passes and the store id does not. An enum of reasons is the obvious alternative, but it would have to rank overlapping failures, and the only distinction with a clear use is whether picking a store would help. A flag also matches the public final boolean style already there. I put "only" in the name because a sold-out product with no store must not prompt for one.

The existing condition calls getStoreId only after the SKU and sold-out tests pass, and I keep that order by fetching the id only for a usable product. isInputInvalid then becomes "product not usable, or only the store missing", which is the old condition split in two. Take shortSku "123", not sold out, with a null store id: the present lines give isInputInvalid true and nothing more; the new ones give true with isOnlyStoreMissing true. With the same SKU, isSoldOut true and a null store id, isInputInvalid is true both ways and the new flag is false.

Tests should pin down those two cases, plus a blank store id behaving like a null one, a blank SKU leaving the new flag false, and a fully valid input giving false for both. Since the new value is derived from the inputs, equality has no need of it, and the class comment should name it alongside the existing flag.

@@ -1,8 +1,8 @@
 /*
  * Immutable input for a find-in-store lookup that combines product data, store info and customer
- * state, each required to be non-null. The constructor also derives isInputInvalid once, from the
- * product's SKU, its sold-out flag and the store id. equals, hashCode and toString use only the
- * three inputs.
+ * state, each required to be non-null. The constructor also derives isInputInvalid and
+ * isOnlyStoreMissing once, from the product's SKU, its sold-out flag and the store id. equals,
+ * hashCode and toString use only the three inputs.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public final StoreInfo storeInfo;
     public final CustomerState customer;
     public final boolean isInputInvalid;
+    // True when the product can be looked up and choosing a store would make the input valid.
+    public final boolean isOnlyStoreMissing;
     
     public ProductFindInStoreInput(final ProductFindInStoreData productFindInStoreData, final StoreInfo storeInfo, final CustomerState customer) {
         ParamChecks.checkNotNull(productFindInStoreData, "productFindInStoreData");
@@ -21,17 +23,13 @@
         this.storeInfo = storeInfo;
         this.customer = customer;
         final String shortSku = productFindInStoreData.shortSku;
-        final boolean isInputInvalid;
-        final String storeId;
-        // The checks short-circuit: getStoreId runs only if the SKU is non-blank and the product
-        // is not sold out. Any failed test marks the input invalid; for example, a non-blank SKU
-        // with isSoldOut true is invalid even when a store id is set.
-        if (!StringChecks.isBlank(shortSku) && !productFindInStoreData.isSoldOut && (storeId = storeInfo.getStoreId()) != null && !StringChecks.isBlank(storeId)) {
-            isInputInvalid = false;
-        } else {
-            isInputInvalid = true;
-        }
-        this.isInputInvalid = isInputInvalid;
+        final boolean isProductUsable = !StringChecks.isBlank(shortSku) && !productFindInStoreData.isSoldOut;
+        // getStoreId runs only if the SKU is non-blank and the product is not sold out. Any failed
+        // test marks the input invalid; for example, a non-blank SKU with isSoldOut true is invalid
+        // even when a store id is set.
+        final String storeId = isProductUsable ? storeInfo.getStoreId() : null;
+        this.isOnlyStoreMissing = isProductUsable && (storeId == null || StringChecks.isBlank(storeId));
+        this.isInputInvalid = !isProductUsable || this.isOnlyStoreMissing;
     }
     
     @Override
